Submitting the volunteer sign-up form gives almost no feedback. After the confirm tap nothing on screen shows that a save is running. Tapping confirm again sends the same sign-up a second time. When the save fails, either with no usable response or with the server refusing and returning some message other than the success text, the form just stays open and nothing is said. Users should see that their sign-up is being sent and be unable to send it twice. A failed save should tell them why, using the server's own message when there is one.

Today the confirm branch of onClick copies the six fields into the snapshot strings and runs the checks for emptiness, sex, age, phone and id. When all of them pass it calls new Addmodifya().execute() and returns. Addmodifya has no onPreExecute. Its onPostExecute only acts when the result is non-null and the message equals "报名成功". The existing comment there says it plainly: a null result or any other message leaves the form open without feedback.

That gives two problems. The first is duplicate submission. Nothing records that a save is in flight, and the confirm view stays fully usable. Two quick taps both pass the checks and both start an Addmodifya, so the save URL with the same Token and VolunteerActivityId is hit twice. The second is silence on failure. A user whose request fails cannot tell whether anything happened, and will likely tap again, which makes the first problem worse.

I want the save to look busy while it runs. A ProgressDialog shown from the task's own onPreExecute fits. onPreExecute runs on the main thread inside execute(), so the dialog is up before control returns to onClick. Making it non-cancelable keeps the back key from hiding it while the request is still running. ProgressDialog is part of the platform, next to the Dialog this class already builds for the sex picker, so it only needs the import.

On its own, the dialog is not quite enough to stop double sends. A second tap already queued before the dialog window takes focus could still reach onClick. So I also keep a plain boolean, submitting. It is set in onClick right before the task starts and cleared at the top of onPostExecute. At the start of the tv_true case, a tap made while submitting is true shows a short "正在提交，请稍候…" toast and breaks out before any field is read. This matters beyond the network call: Addmodifya reads the name, sex, age, phone, id and team fields on its worker thread. A second tap that overwrote those fields mid-save could send a mix of old and new values. Returning before the snapshot is retaken avoids that. I considered disabling the confirm view instead, but a disabled view gives no hint why it ignores the tap, and the flag plus toast does.

onPostExecute now always clears the flag and dismisses the dialog first, whatever the outcome, so a failure never leaves the screen stuck. Then it splits three ways. A null result most likely means the request or the parsing failed, so it shows "网络异常，报名失败！" and keeps the form filled for a retry. The exact "报名成功" message keeps its current behaviour, the "报名成功!" toast and finish(). Any other message is the server's reason for refusing, so it is shown as is. If that message is empty, a generic "报名失败！" is shown so the user never gets a blank toast. TextUtils is already imported and used for the emptiness checks, so that costs nothing new.

Two examples. Say the checks pass and the user taps confirm twice in quick succession. Today that starts two Addmodifya tasks and two save requests. With the change, the first tap sets submitting to true and the dialog appears. If the second tap gets through at all, it only shows the wait toast. Exactly one request goes out. Now say the response comes back null. Today onPostExecute skips everything and the user sees nothing. With the change, the dialog closes, submitting is false again, and the network-failure toast appears. A later tap on confirm runs the whole check-and-save path again as normal.

The success path, the validation order, the query string and the param object all stay exactly as they are, so the server sees the same request as before. The only difference is that duplicates no longer go out. EDetailsTask is not touched. Its prefill is a read, and a non-success message already has its own handling through isLogin.

Some comments now need updating. The one inside onPostExecute about failures leaving the form open without feedback becomes false, so it is replaced. The Addmodifya javadoc and the class header now mention the progress dialog, the ignored taps and the failure toast. The new fields get a short comment explaining that submitting spans from the tap to the result.

There is one edge case I am not solving here. If the activity is recreated while the save runs, for example on rotation, the dialog belongs to the old window. That was already fragile for the existing toast and finish() calls, and making the task survive recreation is a separate change.

A test should pin down four things. A second confirm tap before the result arrives starts no second task. A null result shows the network-failure text and clears the flag. A non-success message is shown verbatim, with an empty one falling back to "报名失败！". The "报名成功" response still toasts and finishes. In every case, a tap after the result must go through validation again.

@@ -4,7 +4,9 @@
  * the launching intent and starts EDetailsTask, whose result fills the six fields on the main
  * thread. Tapping the confirm view copies the trimmed field texts into the name, sex, age, phone,
  * id and team fields, checks them in a fixed order and only then starts Addmodifya, which reads
- * those same fields on its background thread. The session id from AppContents goes with both
+ * those same fields on its background thread while a progress dialog is shown; further confirm
+ * taps are ignored until the save answers, and a failed save is reported with a toast, using the
+ * server's message when it gives one. The session id from AppContents goes with both
  * requests, and a detail response with any other message than the success text opens the login
  * screen.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +48,12 @@
      */
     private String name, sex, age, phone, id, team;
     private String themeColor;
+    /**
+     * Shown while Addmodifya is saving. submitting is true from the confirm tap that starts the
+     * save until its result arrives, so a second tap cannot send the same sign-up again.
+     */
+    private ProgressDialog submitDialog;
+    private boolean submitting;
     private SharedPreferences settings; // 声明数据接口
     /**
      * Activity being signed up for; it is 0 when the intent has no such extra, and it is sent as a
@@ -98,6 +107,11 @@
                 ChangeSexDialog();
                 break;
             case R.id.tv_true:
+                // A save is still running; leave the snapshot alone and send nothing new.
+                if (submitting) {
+                    Toast.makeText(this, "正在提交，请稍候…", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 name = et_name.getText().toString().trim();
                 sex = et_sex.getText().toString().trim();
                 age = et_age.getText().toString().trim();
@@ -130,6 +144,7 @@
                                 }else {
                                     // Reached only when all four checks pass, so Addmodifya can
                                     // parse the age without failing.
+                                    submitting = true;
                                     new Addmodifya().execute();
                                 }
                             }
@@ -292,9 +307,19 @@
     }
 
     /**
-     * Saves the form snapshot for VolunteerActivityId and closes the screen on success.
+     * Saves the form snapshot for VolunteerActivityId behind a progress dialog, closes the screen
+     * on success and otherwise tells the user why the sign-up failed.
      */
     private class Addmodifya extends AsyncTask<Void, Void, Addmodify> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            submitDialog = new ProgressDialog(Sign_upActivity.this);
+            submitDialog.setMessage("正在提交报名信息…");
+            submitDialog.setCancelable(false);
+            submitDialog.show();
+        }
 
 
         @Override
@@ -322,13 +347,23 @@
         @Override
         protected void onPostExecute(Addmodify addmodify) {
             super.onPostExecute(addmodify);
-            if (addmodify != null) {
-                // Only this exact message closes the screen; a null result or any other message
-                // leaves the form open without feedback.
-                if ("报名成功".equals(addmodify.getMessage())) {
-                    Toast.makeText(Sign_upActivity.this, "报名成功!", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+            submitting = false;
+            if (submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+            if (addmodify == null) {
+                // No parsed response, most likely a network failure; the form stays filled so the
+                // user can tap confirm again.
+                Toast.makeText(Sign_upActivity.this, "网络异常，报名失败！", Toast.LENGTH_SHORT).show();
+            } else if ("报名成功".equals(addmodify.getMessage())) {
+                // Only this exact message closes the screen.
+                Toast.makeText(Sign_upActivity.this, "报名成功!", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                // Any other message is the server's reason for refusing the sign-up.
+                String message = addmodify.getMessage();
+                Toast.makeText(Sign_upActivity.this, TextUtils.isEmpty(message) ? "报名失败！" : message, Toast.LENGTH_SHORT).show();
             }
         }
     }
